When an APK finishes downloading, the installer opens once. If the user backs out of it, the only way to install is to download the whole file again. The finished download should leave a notification that reopens the installer for the downloaded file when tapped.

On success, `onPostExecute` cancels the progress notification under `NOTIFI_DOWNLOADING_ID` and calls `notifyDownloadFinished`. That method makes the file world-readable, builds an `ACTION_VIEW` intent with the package-archive MIME type, and calls `startActivity` once. Nothing else points at the file afterwards. A user who dismisses the install dialog, or who is interrupted, has no way back to it. The service then stops itself and the APK just sits in the files directory. Oddly, `NOTIFI_DOWNLOADED_ID` is declared and cancelled before every new download, yet nothing ever posts it. It looks like the slot meant for exactly this notification.

Inside `notifyDownloadFinished`, the intent is already fully built, so I can wrap that same intent in a `PendingIntent` and attach it to a new notification posted under `NOTIFI_DOWNLOADED_ID`. I follow the pattern of `notificationError`: a `new Notification` with the launcher icon, `setLatestEventInfo`, and `FLAG_AUTO_CANCEL`. Here the install intent is passed as the content intent instead of an empty one. I considered reusing `mDownloadNotification`, but that is the custom progress layout, and its ID is cancelled in `onPostExecute`. A separate plain notification under the unused ID fits better. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a `PendingIntent` launched from a notification also needs.

Edge cases:
- A new download of the same name deletes and rewrites the file. `onPreExecute` already cancels `NOTIFI_DOWNLOADED_ID`, so a stale install notification cannot point at a half-written file.
- Failed downloads never reach `notifyDownloadFinished`, so they keep only the error notification.
- The `PendingIntent` uses request code 0, like the empty intent in `init`. The intents differ in action and data, so they do not collide.
- The comment on the two ID constants says the downloaded ID is only cancelled. It needs updating.

For a download named "app", the file is "app.apk". Today the installer opens and nothing remains in the shade. With this change, the installer still opens, and a notification titled "app.apk" with the text "下载完成，点击安装" stays until it is tapped, which reopens the installer for that file. A test should check that after a successful download, a notification is posted under ID 21 and its content intent resolves to `ACTION_VIEW` on the APK URI.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Both the progress notification and the failure notification are posted under
-	 * NOTIFI_DOWNLOADING_ID; NOTIFI_DOWNLOADED_ID is only cancelled before each new download.
+	 * NOTIFI_DOWNLOADING_ID. NOTIFI_DOWNLOADED_ID carries the tap-to-install notification of a
+	 * finished download and is cancelled before each new download.
 	 */
 	private static final int NOTIFI_DOWNLOADING_ID = 20;
 	private static final int NOTIFI_DOWNLOADED_ID = 21;
@@ -307,6 +308,15 @@
 	    intent.setAction(Intent.ACTION_VIEW);
 	    intent.setDataAndType(Uri.fromFile(targetFileApk), "application/vnd.android.package-archive");
 	    startActivity(intent);
+	    
+	    // Leaves a notification that reopens the installer, in case the user backs out of it.
+	    String fileName = targetFileApk.getName();
+	    Notification notificationFinished = new Notification(R.drawable.ic_launcher, fileName, System.currentTimeMillis());
+	    PendingIntent installIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    notificationFinished.setLatestEventInfo(this, fileName, "下载完成，点击安装", installIntent);
+	    notificationFinished.flags |= Notification.FLAG_AUTO_CANCEL;
+	    
+	    downloadNotificationManager.notify(NOTIFI_DOWNLOADED_ID, notificationFinished);
 		
 	}
 
